EventForwarder documents itself inconsistently. Its class comment says the receiver is selected by the kind number, while the field comment says the callbacks ignore that number. The rule that does matter, that each callback expects one particular target type, is repeated as a hand-written cast in all five callbacks, and the permission callback adds a meaningless statement and two near-identical log calls. Please state the target rule once, simplify the callbacks around it and make the comments agree. Forwarding, log texts and the public members must stay the same; only the wording of the ClassCastException for a mismatched target may differ.

The class wraps one object and hands it events from five listener interfaces. What happens on an event depends on which interface method is called, and each method then treats the stored target as the one type it knows. The number passed next to the target plays no part in that. The field comment says so plainly, yet the class comment claims the opposite, that the receiver is selected by kind. Someone adding a sixth callback would be misled by whichever comment they happened to read first.

The cast itself is the duplicated piece. Every callback spells out its own version of taking this.target and casting it, sometimes into a local used exactly once, sometimes inside doubled parentheses in front of a field or method access. None of these is wrong, but together they are the real contract of the class, and that contract has no single place in the code where it can be described. I want one private method that takes the expected class and returns the target as that type, with every callback going through it.

I consider switching on kind instead, since the class comment hints at it. That would be a change of behaviour presented as tidying: an instance whose number did not match a branch would suddenly do nothing, while today the number is irrelevant. Callers use 1, 4, 5, 6 and 7, and nothing here gives those values a meaning. Splitting the class into one small forwarder per interface would be cleaner still, but callers construct this class by name with an object and a number, so that reaches well beyond this file.

For the helper I choose Class.cast over an unchecked generic cast. An unchecked version needs a suppressed warning, and its failure surfaces wherever the compiler happens to place the check, which makes the helper look safer than it is. Class.cast checks inside the helper, needs no suppression, and reads well at the call site because the expected type is named there. It also returns null for a null target, exactly as a plain cast does, so that case does not start failing earlier.

The permission callback deserves slightly more than the shared cast. At present it copies the static logger into a local, then branches: on true it saves the pending capture and logs "granted", on false it calls getClass() on the fragment, discards the result, and logs "not granted". The getClass() call does nothing for a real fragment. Once it is gone, the only difference between the branches is the save and the text, so the save can stand alone under the condition and a single log call can follow it.

Take onPermissionResult(true) with a fragment as target. Under the present lines saveCaptureFile receives pendingCapture and then "granted" is logged; under the new ones the same two things happen in the same order. With false, the present code skips the save and logs "not granted", and so does the new code. I keep fetching the fragment above the condition rather than inside it, so that a target of the wrong type still fails on a denied permission instead of slipping through unnoticed.

The mismatch case is the one place where something observable moves. If a forwarder built around a UsbFlashDiskDialogActivity with the number 6 were registered as the ad callback, onComplete would throw a ClassCastException today, and it still would afterwards. Only the message wording, and two additional stack frames, one for the helper and one for Class.cast, would differ. I would not expect any code to depend on that text. A null target with a denied permission would no longer trip over getClass(), but callers pass themselves or a non-null activity, so that path is theoretical.

The other callbacks keep their own logic. onAppsLocked still reads the view from the presenter and leaves its existing null check alone, and onClick still reads playerListener into a local, because that value is both tested and used. Only the way they reach the target changes. For onActivityResult and onComplete the whole body becomes one call on the typed target, which is all they ever were.

Some surroundings have to follow. With the logger local gone, the Logger2 import has no use left in this file, so it goes too. The comments need care: the class comment should say that the interface decides, and the two fields should each carry their own description, because the present shared block sits above kind while mostly explaining target. Both fields stay public and final with the same names and types, and the constructor keeps its parameter order, so every existing construction compiles as before.

A test should pin the permission callback in both directions: with true, one save of the pending capture and then "granted"; with false, no save and "not granted". It should also check that a mismatched target still raises ClassCastException from a callback, including the denied-permission path, without asserting the message. One further case is worthwhile: two forwarders with the same target but different numbers should behave identically, since that is the fact the old class comment got wrong. The activity and fragment types will probably need a device-side test or mocks.

@@ -8,7 +8,6 @@
 
 import app.base.AdBaseActivity;
 import app.cast.control.VideoPlayerPresenter;
-import app.core3.Logger2;
 import permission.PermissionRequester;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -23,15 +22,18 @@
 import tasks.SaveAppLockTask;
 
 /**
- * Forwards callbacks of several listener types to the object it was created with, selected by {@code kind}.
+ * Forwards callbacks of several listener types to the object it was created with. The interface an
+ * instance is registered through decides which callback runs, and so which type its target must have.
  */
 public final class EventForwarder implements PermissionRequester.PermissionRequestCallback, TitleBar.OnActionListener, ActivityResultCallback, AdBaseActivity.Callback,
         SaveAppLockTask.Callback {
     /**
-     * The callbacks ignore kind and cast target to their own type, so each instance must be used
-     * only through the interface that matches its target.
+     * The number given by the creator. The callbacks ignore it: it does not choose the receiver.
      */
     public final int kind;
+    /**
+     * The receiver of the events. The callbacks reach it through {@link #targetAs(Class)}.
+     */
     public final Object target;
 
     public EventForwarder(Object obj, int i) {
@@ -39,21 +41,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the calling callback works on. Each instance must be used only
+     * through the interface that matches its target.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(this.target);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        UsbFlashDiskDialogActivity usbFlashDiskDialogActivity = (UsbFlashDiskDialogActivity) this.target;
-        usbFlashDiskDialogActivity.finish();
+        targetAs(UsbFlashDiskDialogActivity.class).finish();
     }
 
     @Override
     public final void onComplete() {
-        ((FenbeVexCompletedActivity) this.target).onResumeAfterAd();
+        targetAs(FenbeVexCompletedActivity.class).onResumeAfterAd();
     }
 
     @Override
     public final void onAppsLocked(int count) {
         // The chosen apps are locked: the add screen closes, back to the locked apps.
-        AddAppLockView view = ((AddAppLockPresenter) this.target).view;
+        AddAppLockView view = targetAs(AddAppLockPresenter.class).view;
         if (view != null) {
             ((Activity) view.getContext()).finish();
         }
@@ -61,7 +72,7 @@
 
     @Override
     public final void onClick(View view) {
-        VideoPlayerView.PlaybackControls playbackControls = ((VideoPlayerPresenter) this.target).playerListener;
+        VideoPlayerView.PlaybackControls playbackControls = targetAs(VideoPlayerPresenter.class).playerListener;
         // The cast button: starts looking for cast devices (as the full player's cast button does).
         // Does nothing when no playback controls are attached.
         if (playbackControls != null) {
@@ -74,16 +85,12 @@
 
     @Override
     public final void onPermissionResult(boolean z) {
-        VideoViewFragment videoViewFragment = (VideoViewFragment) this.target;
-        Logger2 log = VideoViewFragment.LOG;
-        // The pending capture is saved only when permission is granted; otherwise the result is
-        // just logged.
+        VideoViewFragment videoViewFragment = targetAs(VideoViewFragment.class);
+        // The pending capture is saved only when permission is granted; the result is logged
+        // either way.
         if (z) {
             videoViewFragment.saveCaptureFile(videoViewFragment.pendingCapture);
-            log.debug("granted");
-        } else {
-            videoViewFragment.getClass();
-            log.debug("not granted");
         }
+        VideoViewFragment.LOG.debug(z ? "granted" : "not granted");
     }
 }
